The store keeps three last-updated values, for the service accounts, the Azure apps and the delegate info, but it offers no way to ask whether any of them is due for a refresh. Callers must compare the raw values themselves, and they either handle null or use a getter that writes 0 into the record just because somebody looked.

Let callers ask, for each value and for all three at once, what is older than a given point in time. Something never updated should always count as older, and asking must not alter the record. Existing getters and setters keep their behaviour.

The record carries three Long values that say when each part was last updated, and all it does with them is store them, copy them and hand them out. The natural question for such a value is whether the part needs to be fetched again, and nothing here answers it. Each caller that wants to know has to read a value, decide what an absent one means and do the comparison itself.

Both ways of reading have a catch. The getter that takes false returns the field as it is, which may be null, so a plain comparison against a long fails on unboxing. The no-argument getter avoids that by swapping null for 0, but it also stores the 0. The comment on the service accounts getter spells out the consequence: after that call a stored 0 cannot be told apart from a value that was never set. A check that is meant to be read-only therefore leaves a mark on the record.

Take a new object and a cutoff of 1000. Today getServiceAccountsLastUpdated(false) gives null, and comparing that with 1000 throws a NullPointerException. Calling the no-argument form gives 0, the comparison says older, and from then on the false form gives 0 as well. With the new check, isServiceAccountsOlderThan(1000) returns true on the same object, and the false form still gives null afterwards, because the check passes the field straight to a helper that only reads it.

I want one check per value, since the parts have separate values and can probably be refreshed separately. On top of those I add getFieldsOlderThan, which returns the names of the values that are behind. The header already says that Fields names the data properties as strings, so returning those constants gives callers something they can match on without a new type. The service account list itself is not a timestamp, so its name never appears in the result.

The argument is a cutoff, not a maximum age. With an age I would have to read the clock inside the record or take the current time as a second argument, and subtracting one from the other brings in overflow for extreme values. It would also force me to settle the unit, and the field is a bare Long. A cutoff only has to be in the same unit as the stored value, which the comments say, and the result depends on nothing but the record and the argument.

The treatment of 0 needs a decision. Because the existing getter turns null into 0, the two have to mean the same thing here, or the answer would depend on whether someone had called that getter earlier. The difference shows at a cutoff of 0 or below: a bare less-than would call a stored 0 current while a null is reported as older. So the helper tests for null, then for 0, and only then compares. The price is that a genuine update time of exactly 0 is read as never updated, which the present getter already makes indistinguishable.

The comparison is strict. With 5000 stored for the Azure apps, a cutoff of 5000 gives false and a cutoff of 5001 gives true, so a part updated exactly at the cutoff counts as current. That matches the wording "older than". If the service accounts hold 5000, the Azure apps hold 7000 and the delegate info was never set, getFieldsOlderThan(6000) returns the service accounts name followed by the delegate info name, and the delegate info field remains null.

The rule lives in one private static helper, so the three checks cannot drift apart, and the list method goes through the three checks and does not repeat the comparison. I considered changing the no-argument getters so that they return 0 without storing it, which would remove the side effect at its root. But the header and the getter comment both document the storing, and callers may lean on it, so I leave those getters alone and point the comment at the new check.

One thing has to be checked outside this work. The header calls the record serializable. No field is added, so the data it holds stays the same, but if the class relies on the default version id that Java computes, new public methods change that id. Whether serialized instances are kept, or exchanged between builds of different age, should be confirmed before this ships.

Tests should pin down a fresh object, where all three checks are true for cutoffs of 1000, 0 and a negative number, and where the getters that take false still give null afterwards. They should cover a stored 0 giving the same answers as null, the boundary at 5000 and 5001, and the list method with none, some and all of the values behind, including its order and that a second call returns a separate list.

@@ -4,7 +4,8 @@
  * swaps a null for a default (an empty list or 0), stores that default and returns it. Each getter
  * that takes false returns the field as it is. Setters assign directly and return this, so calls
  * can be chained. The copy constructor builds a separate object, and getAllFields with Fields
- * names the four data properties as strings.
+ * names the four data properties as strings. The OlderThan methods compare the Long values with a
+ * cutoff and never store a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -109,7 +110,8 @@
     /**
      * Example: on a new object, getServiceAccountsLastUpdated(false) gives null, this call gives 0
      * and stores it, and afterwards the false form also gives 0. From then on a stored 0 cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. To test the age without storing that 0, use
+     * isServiceAccountsOlderThan.
      */
     public Long getServiceAccountsLastUpdated()
     {
@@ -124,6 +126,15 @@
         return this;
     }
 
+    /**
+     * True when the service accounts were never updated or were last updated before cutoff, which
+     * is in the same unit as the stored value. The field is only read, so a null stays null.
+     */
+    public boolean isServiceAccountsOlderThan(long cutoff)
+    {
+        return isOlderThan(this.serviceAccountsLastUpdated, cutoff);
+    }
+
     public Long getAzureAppsLastUpdated(boolean init)
     {
         if (init)
@@ -145,6 +156,15 @@
         return this;
     }
 
+    /**
+     * True when the Azure apps were never updated or were last updated before cutoff, which is in
+     * the same unit as the stored value. The field is only read, so a null stays null.
+     */
+    public boolean isAzureAppsOlderThan(long cutoff)
+    {
+        return isOlderThan(this.azureAppsLastUpdated, cutoff);
+    }
+
     public Long getDelegateInfoLastUpdated(boolean init)
     {
         if (init)
@@ -164,6 +184,40 @@
     {
         this.delegateInfoLastUpdated = delegateInfoLastUpdated;
         return this;
+    }
+
+    /**
+     * True when the delegate info was never updated or was last updated before cutoff, which is in
+     * the same unit as the stored value. The field is only read, so a null stays null.
+     */
+    public boolean isDelegateInfoOlderThan(long cutoff)
+    {
+        return isOlderThan(this.delegateInfoLastUpdated, cutoff);
+    }
+
+    /**
+     * Gives the Fields names of the Long values that are older than cutoff, in the order of the
+     * field declarations. The list is new on each call, and empty when nothing is older.
+     */
+    public List<String> getFieldsOlderThan(long cutoff)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (isServiceAccountsOlderThan(cutoff))
+            list.add(Fields.SERVICE_ACCOUNTS_LAST_UPDATED);
+        if (isAzureAppsOlderThan(cutoff))
+            list.add(Fields.AZURE_APPS_LAST_UPDATED);
+        if (isDelegateInfoOlderThan(cutoff))
+            list.add(Fields.DELEGATE_INFO_LAST_UPDATED);
+        return list;
+    }
+
+    /**
+     * The no-argument getters turn a null into a stored 0, so both mean never updated here and
+     * count as older than any cutoff.
+     */
+    private static boolean isOlderThan(Long lastUpdated, long cutoff)
+    {
+        return lastUpdated == null || lastUpdated.longValue() == 0 || lastUpdated.longValue() < cutoff;
     }
 
     public List<NameValue> getMetaInfo()
